When a meter is registered, the reply carries an array of sensors, but only its first entry is ever read. If the server lists several sensors and the one we registered is not first, the caller silently gets somebody else's sensor data. Return the entry whose sensor code matches the one we sent, and fall back to the first readable entry when none matches. An entry that cannot be read should be passed over instead of hiding the others. Callers should also be able to get all the sensors in the reply. A reply with nothing readable must still give null.

The class registers a meter together with one sensor, and by its own header the request carries that sensor's code. The reply comes back with a data array, yet parseData takes getJSONObject(0), hands it to CurrentSensorInfoParser and returns the result. The code we sent plays no part in choosing what we return. That is only right while the server puts our sensor first or sends a single entry, and nothing in this method checks either condition.

A concrete case shows the trouble. Say the bean passed in has a sensor_code of 2 and the reply's data array holds two readable entries, with codes 1 and 2 in that order. Today the method returns the sensor with code 1, and the caller has no sign that anything is off. Under the new lines both entries are parsed, the codes are compared in order, and the sensor with code 2 comes back. If the array holds only the entry with code 2, both versions return that same sensor.

I do the matching on the parsed beans and not on the raw JSON. Matching on JSON would mean writing the server's key for the sensor code into this class, and CurrentSensorInfoParser presumably owns that knowledge already. mBean and the parser's result are both SensorBean, so the same field exists on both sides. Whether the parser always fills sensor_code still has to be checked. If it does not, a comparison normally finds nothing and the fallback returns the first readable entry, which for a healthy reply is what callers get now.

The comparison goes through String.valueOf on both sides. It makes the check independent of whether the field is a number or a text, and it cannot trip over a null code on either bean. One consequence is that a null code in the request matches a null code in the reply, which I accept because two absent codes agree as far as anyone can tell. If two entries carry the requested code, the earlier one wins, so the choice stays predictable.

When no code matches I considered returning null, since a sensor with another code is arguably the wrong answer. But the method gives such callers the first entry today, and turning that into a failure would break registrations that currently go through, for instance if the server writes the code in a slightly different form. Keeping the fallback makes this a strict improvement for multi-entry replies without making single-entry replies stricter.

Reading every entry brings a risk that the present code does not have: a broken second entry could spoil a reply whose first entry is fine. So each entry gets its own try inside the loop. A JSONException is printed, as parseData does already, and the loop moves on. I catch RuntimeException there as well, beyond the index and null cases handled in parseData, because a parser that chokes on a later entry, say on a malformed number, must not throw out of a call that succeeds today. A null from the parser is left out of the list too.

That tolerance also applies to the first entry, and this is a visible difference. Take an array whose element 0 is a plain string and whose element 1 is a readable sensor with the requested code. At present getJSONObject(0) throws a JSONException, the catch prints it, and the caller gets null. With the new lines the string is passed over and the sensor from element 1 is returned. An unchecked parser failure on element 0 outside the two kinds caught today would currently escape; it now counts as an unreadable entry as well.

Since all the entries are parsed anyway, I keep them and offer them through getRegisteredSensors. The list is in server order, holds only what could be read, and is unmodifiable so that a caller cannot disturb it. The field starts as an empty list and is reset right after super.parseData(), before the reply is touched. Without that reset, a second parse that fails on malformed JSON would return null while the accessor still handed out sensors from the earlier reply.

The null contract stays. Text that is not JSON, or an object without a data array, still raises a JSONException that ends in null. An empty array now produces an empty list and therefore null, without an exception being raised on the way. The outer catches remain, since the response itself can still be null, but the comment about an out-of-range index no longer describes the usual route, so I reword it, along with the header sentence about the first object. The services that construct this protocol pass a context and a sensor bean, and both the constructor and the return type stay as they are.

Tests should pin the selection first: a match in second place, a match in first place, two entries with the same code, and no match at all. Next come an unreadable entry before the match and one after it, checking both the returned sensor and the contents of the list. The last group is an empty array, a missing data array and invalid JSON, each giving null and an empty list, with one of them parsed after a good reply on the same instance to prove that the old sensors are gone.

@@ -1,7 +1,8 @@
 /*
  * Registers a meter and its sensor from a SensorBean, then reads the server's reply back into a
  * SensorBean. editRequest sends the device name, the device version, the sensor code and the
- * reference time. parseData parses the first object of the response's data array.
+ * reference time. parseData reads every object of the response's data array and returns the one
+ * whose sensor code was sent, or the first readable one if no code matches.
  */
 package so.ttq.protocol.iprivate.post;
 
@@ -15,12 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import so.ttq.Config;
 import so.ttq.analysis.obj.CurrentSensorInfoParser;
 import so.ttq.domain.bean.device.SensorBean;
 import so.ttq.protocol.base.TtqPrivatePostProtocol;
 
 public class RegDynamicMeterProtocol extends  TtqPrivatePostProtocol<SensorBean,SensorBean>{
+
+    // The readable sensors of the last parsed reply, in the order the server sent them.
+    private List<SensorBean> mSensors = Collections.emptyList();
 
 
     public RegDynamicMeterProtocol(Context context, SensorBean sensorBean) {
@@ -35,14 +43,18 @@
         // The base result is ignored, and the parsing below reads mResponse directly.
         super.parseData();
 
+        // A reply that fails to parse must not leave the sensors of an earlier one behind.
+        mSensors = Collections.emptyList();
+
         try {
 
             JSONObject jo = new JSONObject(mResponse.content());
 
             JSONArray jsonArray = jo.getJSONArray("data");
 
-            // Only element 0 is parsed, and any further entries are ignored.
-            return new CurrentSensorInfoParser().parse(jsonArray.getJSONObject(0));
+            mSensors = Collections.unmodifiableList(parseEntries(jsonArray));
+
+            return pickRequestedSensor(mSensors);
 
         } catch (JSONException e) {
 
@@ -50,8 +62,8 @@
 
             return null;
         } catch (IndexOutOfBoundsException e) {
-            // JSON errors, an out-of-range index and null references all end in a null result, so
-            // callers must check for null.
+            // An unreadable reply and a data array without any readable entry both end in a null
+            // result, so callers must check for null.
             return  null;
         }catch (NullPointerException e){
             return null;
@@ -60,6 +72,57 @@
     }
 
 
+
+    /**
+     * All readable sensors of the last parsed reply, in server order. The list is unmodifiable,
+     * and empty if no reply was parsed or nothing in it could be read.
+     */
+    public List<SensorBean> getRegisteredSensors() {
+
+        return mSensors;
+
+    }
+
+    /**
+     * Parses each entry on its own, so that one unreadable entry does not hide the others.
+     */
+    private List<SensorBean> parseEntries(JSONArray jsonArray) {
+
+        List<SensorBean> sensors = new ArrayList<SensorBean>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                SensorBean sensor = new CurrentSensorInfoParser().parse(jsonArray.getJSONObject(i));
+                if (sensor != null) {
+                    sensors.add(sensor);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // The parser could not handle this entry, so it is passed over.
+            }
+        }
+
+        return sensors;
+
+    }
+
+    /**
+     * Returns the first sensor with the code that was sent, else the first sensor, else null.
+     */
+    private SensorBean pickRequestedSensor(List<SensorBean> sensors) {
+
+        String requestedCode = String.valueOf(mBean.sensor_code);
+
+        for (SensorBean sensor : sensors) {
+            if (requestedCode.equals(String.valueOf(sensor.sensor_code))) {
+                return sensor;
+            }
+        }
+
+        return sensors.isEmpty() ? null : sensors.get(0);
+
+    }
 
     @Override
     protected void editRequest(RequestEdit request) {
